When the title bar's right button is pressed while an earlier fetch is still running, both fetches deliver their replies and both are applied. The first reply to arrive dismisses the progress dialog while the newer fetch is still in progress. A slower, older reply can also arrive last and replace the newer rows and totals. This is worse if the time range was changed between the two presses, because the list then shows data for a range that is no longer selected. Only the reply of the most recently started fetch should update the screen and close the dialog.

A fetch starts in two ways. The Runnable posted from init runs 400 ms after creation, and onClickYes runs on every press of the title bar's right button. Both start a new FetchTjspxsThread, dismiss whatever pr currently refers to, and assign a freshly shown progress dialog to pr. The thread makes the blocking MySocket.PostGet call and sends message 2 with the raw text in its Bundle, or message 1 on a network failure. The handler then parses, fills the list and the two totals, and calls pr.dismiss().

Nothing in this chain ties a reply to the fetch that produced it. The handler cannot tell which thread sent a message, and pr always points to the dialog of the newest fetch. Nothing stops a second press while the first thread is still blocked in PostGet, because the progress dialog from Dialog.showProgressDialog does not obviously block the title bar. When that happens, two threads are in flight and two messages will reach handleMessage.

Suppose fetch A starts, then fetch B starts. Today two orderings can occur. If A's reply arrives first, the handler fills the list with A's rows and calls pr.dismiss(). At that point pr is B's dialog, so the user sees the spinner vanish while B is still running, and the list later changes again without warning. If B's reply arrives first, B's rows are shown and B's dialog closes correctly. Then A's reply arrives, and the handler resets SumRecord and SumThesalesamount, rebuilds the adapter from A's rows and overwrites both totals. The screen ends up showing the older fetch.

The second ordering is the harmful one. Each thread reads Child_time.getSETime() when it runs. If the user changed the time range before pressing again, A's rows belong to the old range, but they are the last thing written to the list. The same applies to the other branches. A stale "full" reply clears a list that B had just filled and writes "0" into both totals. A stale message 1 shows "网络错误" after B has already succeeded. A stale "false" reply shows "查询异常,请重试".

I want to give each fetch a number when it starts and carry that number back with its reply. The handler then applies a reply only if its number is the newest one. Message already has an int slot, arg1, that nothing in this class uses, so the number can travel without touching the Bundle or the "Getmemberzdjl" key. FetchTjspxsThread gets a constructor that takes the number and keeps it in a final field. Both branches of run set mes.arg1 to it, because a superseded network error must be ignored just as much as a superseded success.

The counter is a plain int field, fetchSeq. It is incremented just before a thread is started and compared at the top of handleMessage. Both of those happen on the main thread. The Runnable from postDelayed runs on the handler's thread, onClickYes is a click callback, and handleMessage is dispatched by the same main-thread handler. So no synchronisation or volatile is needed. The background thread never reads fetchSeq; it only holds the copy passed to its constructor.

The two start-up paths currently have the same three lines copied in each. Adding a counter increment to both copies would let them drift apart. I therefore move the sequence into one private method, startFetch, which increments fetchSeq, starts the thread with the new number, dismisses the previous dialog and shows the new one. onClickYes and the delayed Runnable both call it.

The existing comment explains why starting the thread before pr is assigned is safe. It moves into startFetch with the lines it describes, and it stays true: the reply is still handled on the main thread after startFetch returns. The comment about dismissing the earlier dialog gains a sentence saying that the earlier fetch's reply is now ignored. The init comment now says that startFetch, rather than the dialog, may be called from the Runnable.

I considered two alternatives the code itself suggests. One is to disable the right button or ignore presses while a fetch is running. That needs state and an API on Child_title that I would have to look up. It would also change visible behaviour: a user who has just changed the time range expects the press to take effect, not to be swallowed. A second option is to interrupt the older thread. PostGet is a blocking call whose interrupt behaviour is unknown, and a message may already be queued. Discarding superseded replies is the only approach that closes the race at the point where it matters, and it leaves the newest press in control.

Edge cases. The first fetch gets number 1 because fetchSeq starts at 0 and is incremented before use. A message left with the default arg1 of 0 would therefore never match. That is fine because this handler receives no other messages. The postDelayed Runnable is run as a callback and never reaches handleMessage. A dropped reply does nothing at all: no toast, no change to the sums, and no pr.dismiss(). Its dialog was already dismissed by startFetch when the newer fetch began. The newest reply still takes every existing branch: "false", "full", "true" and the exception path, each with its own dismiss. The totals are still reset only when a reply is actually applied.

Worked example with the new lines: the 400 ms fetch runs as number 1 and a press then starts number 2, so fetchSeq is 2. If number 1's reply comes back second, msg.arg1 is 1, which is not equal to 2, and handleMessage returns at once. The list keeps number 2's rows and SumNumRecord keeps number 2's count. If number 1's reply comes back first, it is discarded too. Dialog 2 stays up until number 2's reply arrives and dismisses it. With a single fetch nothing changes: arg1 is 1, fetchSeq is 1, and the handler runs exactly as before.

Nothing outside this class is affected. The other classes only pass Activity_tjspxs.class to intentjump. The constructor of FetchTjspxsThread changes, but it is an inner class used only in this file. No server parameter, message key or displayed text changes. The file header comment currently describes the handler as always applying the reply and dismissing the dialog, so I add a sentence saying that a superseded reply is ignored.

A test should drive the handler directly. After two startFetch calls, send a what-2 message with arg1 1 carrying JSON for three rows. Then assert that the adapter and SumNumRecord are unchanged and that the progress dialog is still showing. Then send the arg1 2 reply and check that its rows and totals appear and the dialog closes. A second case should send a what-1 message with a stale number and check that no toast appears. A third should confirm that a single fetch still behaves as before.

@@ -5,7 +5,8 @@
  * fetch runs on a background thread and passes the raw reply to the handler: message 2 when it
  * passes the check against null and the "NetWork Error" text, otherwise message 1. The handler
  * parses the JSON on the main thread, branches on "zt", fills the list and totals, and dismisses
- * the progress dialog shown when the fetch began. Tapping a row opens a detail dialog built from
+ * the progress dialog shown when the fetch began. A reply from a fetch that a newer fetch has
+ * superseded is ignored. Tapping a row opens a detail dialog built from
  * that row's four text views.
  */
 package com.galsanix.activity.Page1Child.Cy;
@@ -51,6 +52,9 @@
 	private int SumRecord = 0;
 	private double SumThesalesamount = 0;
 	private ProgressDialog pr;
+	// Number of the newest fetch. Each fetch carries its own number back in arg1 of its reply,
+	// and only the reply whose number matches this one is applied.
+	private int fetchSeq = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -74,14 +78,9 @@
 
 			@Override
 			public void onClickYes(View v) {
-				// The thread starts before pr is assigned. This is fine because its reply reaches
-				// handleMessage only through the main thread, which is still running this method,
-				// so pr is set before the reply is handled.
-				new FetchTjspxsThread().start();
-				// Dismisses any dialog left from an earlier fetch before replacing it, so pr only
-				// ever refers to the newest one.
-				if (pr != null) pr.dismiss();
-				pr = Dialog.showProgressDialog(context);
+				// A press while an earlier fetch is still running supersedes it: only the reply of
+				// this newest fetch updates the list and dismisses the dialog.
+				startFetch();
 			}
 		});
 	}
@@ -95,15 +94,30 @@
 
 	private void init() {
 
-		// The Runnable runs on the handler's thread, which is the main thread, so the dialog can
-		// be shown from inside it.
+		// The Runnable runs on the handler's thread, which is the main thread, so startFetch can
+		// be called from inside it.
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				new FetchTjspxsThread().start();
-				if (pr != null) pr.dismiss();
-				pr = Dialog.showProgressDialog(context);
+				startFetch();
 			}
 		}, 400);
+	}
+
+	/**
+	 * Starts a new fetch and shows its progress dialog. Must be called on the main thread, the
+	 * same thread that reads fetchSeq in handleMessage, so the counter needs no locking.
+	 */
+	private void startFetch() {
+		fetchSeq++;
+		// The thread starts before pr is assigned. This is fine because its reply reaches
+		// handleMessage only through the main thread, which is still running this method,
+		// so pr is set before the reply is handled.
+		new FetchTjspxsThread(fetchSeq).start();
+		// Dismisses any dialog left from an earlier fetch before replacing it, so pr only
+		// ever refers to the newest one. The earlier fetch's reply is ignored when it arrives,
+		// so it can no longer dismiss this dialog or overwrite the list.
+		if (pr != null) pr.dismiss();
+		pr = Dialog.showProgressDialog(context);
 	}
 
 	/**
@@ -112,6 +126,13 @@
 	 */
 	class FetchTjspxsThread extends Thread {
 
+		// The number this fetch was started with; it is sent back in arg1 of the reply.
+		private final int seq;
+
+		FetchTjspxsThread(int seq) {
+			this.seq = seq;
+		}
+
 		public void run() {
 			String GetMemberZdjl = MySocket.PostGet("GetTjspxstj?"// 获取列表的方法
 					+ HeadPF.GetHeadPF() // head里的参数
@@ -120,6 +141,7 @@
 
 				Message mes = handler.obtainMessage();
 				mes.what = 2;
+				mes.arg1 = seq;
 				Bundle bun = new Bundle();
 				bun.putString("Getmemberzdjl", GetMemberZdjl);
 				mes.setData(bun);
@@ -129,6 +151,7 @@
 				// 断网或异常
 				Message mes = handler.obtainMessage();
 				mes.what = 1;
+				mes.arg1 = seq;
 				handler.sendMessage(mes);
 			}
 			super.run();
@@ -139,6 +162,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a fetch that a newer one has superseded is dropped: its dialog was
+			// already dismissed when the newer fetch began, and applying it would dismiss the
+			// newer dialog early or put older rows and totals over newer ones.
+			if (msg.arg1 != fetchSeq) {
+				return;
+			}
 
 			switch (msg.what) {
 			case 1:
